The chime notification's title is always the current time in 24-hour HH:mm form, so someone whose phone is set to a 12-hour clock sees "19:05" on the chime while the status bar and lock screen show "7:05 PM". The chime title should follow the device's 12/24-hour clock setting: 12-hour users get the locale's usual 12-hour time with its AM/PM marker, and 24-hour users keep exactly the title they get today. Nothing else about the notification, its channel, its id or how it is cleared should change.

Today `showChimeNotification` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.getDefault()`, formats `new Date()` with it and uses the result as the content title. The comment above that line says plainly that the title is 24-hour HH:mm. The locale is passed, but it changes nothing here because "HH:mm" has no text fields. The user's own clock preference is never read. That is the gap: a 12-hour user gets a different time format from the rest of the system.

Android exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is a platform call, not a new library, and `owningService` is already a `Context`. So the decision can be made right where the notification is built, from the service we are given, with no new argument. The single call `ChimeNotifications.showChimeNotification(this)` in `ChimeService` keeps compiling and keeps working.

The obvious shortcut is `DateFormat.getTimeFormat(context)`, which returns a ready-made `java.text.DateFormat` that honours the setting. I decide against it for the 24-hour case. On many locales its 24-hour pattern is "H:mm", which would quietly turn today's "07:05" into "7:05" for users who should see no change at all. Keeping the literal "HH:mm" on the 24-hour branch means their titles stay identical character for character.

For the 12-hour branch I let the locale choose the layout through `DateFormat.getBestDateTimePattern(locale, "hm")`. That method exists from API 18 (`JELLY_BEAN_MR2`), so it sits behind a `Build.VERSION.SDK_INT` check like the others in this file. Below that I fall back to "h:mm a". Hard-coding "h:mm a" for everyone would put the marker in the wrong place, or write it the wrong way, in locales that put the day period first. The skeleton lets the platform handle that.

I split the work into two small package-private static helpers next to the existing methods. `chimeTimePattern(Context, Locale)` picks the pattern. `formatChimeTime(Context, Date)` applies it with `SimpleDateFormat` and the default locale. `showChimeNotification` then just calls `formatChimeTime(owningService, now)`. Passing the `Date` in, rather than reading the clock inside the helper, keeps the helper deterministic. A test can feed it a fixed instant and get a known string.

The helpers are not `synchronized`. They share no state and build a fresh `SimpleDateFormat` on every call, just as the current code does, so there is nothing to guard. The file header's "All three are static synchronized" still describes the show and clear methods correctly. The header's "current HH:mm time" does not, so I reword it to say the title follows the device's 12- or 24-hour form. The comment above `alarmTime` gets the same correction. The new import, `android.text.format.DateFormat`, does not collide with anything: the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

Two examples show the difference. At 19:05 on an en_US device set to 24-hour, the current code gives "19:05" and the new code also gives "19:05". On the same device set to 12-hour, the current code still gives "19:05". The new code gives "7:05 PM": `getBestDateTimePattern` returns the locale's "h:mm a" shape for the "hm" skeleton, and on an old API the fallback is that same pattern. At 07:05 with 24-hour on, both versions give "07:05", which is exactly the zero-padding that a "H:mm" pattern would have dropped.

On edge cases: midnight under the 12-hour branch formats as "12:00 AM" because the pattern uses `h`, not `K`. That matches how the status bar clock reads. The setting is read each time a chime fires. If the user flips the 12/24 switch between chimes, the next chime follows the new choice without any restart or cached state. The locale is likewise read per call, so a language change also takes effect at the next chime.

Everything else in the builder stays as it is. The content text stays "Chime!", the sound URI, priority, `setWhen(0)`, visibility and category are unchanged, the foreground id stays 69, and the log message after `startForeground` is untouched. `createNotificationChannel` is not involved. Channel settings persist on the device, so leaving it alone also avoids any risk to existing channels.

A test should pin down three things. With the 24-hour setting on, `formatChimeTime` for 07:05 and 19:05 gives "07:05" and "19:05". With it off under an English locale, 19:05 gives "7:05 PM" and 00:00 gives "12:00 AM". And `chimeTimePattern` returns "HH:mm" exactly on the 24-hour branch. A Robolectric-style test that can toggle `Settings.System.TIME_12_24` would cover the switch itself.

One thing I would still check is whether any other part of the app parses the notification title back into a time. That seems unlikely for a chime, and nothing in the callers points that way. If something did, it would need to accept the 12-hour form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and clears the chime notification and the channel it is posted on. showChimeNotification
- * puts a Service into the foreground with a notification titled with the current HH:mm time. The
- * two clear methods remove it again using the same id 69. All three are static synchronized, so
+ * puts a Service into the foreground with a notification titled with the current time, in the
+ * 12- or 24-hour form the device clock is set to. The two clear methods remove it again using
+ * the same id 69. All three are static synchronized, so
  * they lock on the class and never run at the same time.
  */
 package com.vp.alarmClockPlusV2;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,11 +26,10 @@
 public class ChimeNotifications {
 
     synchronized static void showChimeNotification(Service owningService) {
-        SimpleDateFormat dtFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Date now = new Date();
-        // The title is the current wall-clock time, in 24-hour HH:mm form, at the moment the chime
-        // fires.
-        String alarmTime = dtFormat.format(now);
+        // The title is the current wall-clock time at the moment the chime fires, in the 12- or
+        // 24-hour form the user has chosen in the device settings.
+        String alarmTime = formatChimeTime(owningService, now);
         // Below API 26 this returns null, which NotificationCompat.Builder ignores on those
         // versions because channels do not exist there.
         final String channelId = createNotificationChannel(owningService, "chimes", "Chime Alerts", "Alert for chimes", NotificationManagerCompat.IMPORTANCE_MIN, false, NotificationCompat.VISIBILITY_PUBLIC);
@@ -56,6 +57,29 @@
 
 
         Log.e("Chime notification should have fired.");
+    }
+
+    /**
+     * Formats a chime time the way the device clock shows it. With the 24-hour setting on, the
+     * result keeps the HH:mm form, such as 07:05 or 19:05. Otherwise it uses the locale's 12-hour
+     * form with its day-period marker, such as 7:05 PM in English.
+     */
+    static String formatChimeTime(Context c, Date when) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dtFormat = new SimpleDateFormat(chimeTimePattern(c, locale), locale);
+        return dtFormat.format(when);
+    }
+
+    static String chimeTimePattern(Context c, Locale locale) {
+        if (DateFormat.is24HourFormat(c)) {
+            // Kept exactly as the fixed pattern so 24-hour users see the same zero-padded title.
+            return "HH:mm";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Lets the locale decide where the day-period marker goes and how it is written.
+            return DateFormat.getBestDateTimePattern(locale, "hm");
+        }
+        return "h:mm a";
     }
 
     synchronized static void clearNotification(Context c) {
